The public `kind` field of the composable replay wrapper is the only way to tell which of its five composable calls a wrapper will replay, and its values 0 to 4 exist only as bare numbers. The comments describe them, and the constructors and the `invoke` switch repeat them. Any caller that wants to branch on the replayed call, or say which one it is, has to hard-code those numbers. Give the five kinds names callers can use, plus a readable label for each. The stored values and replay behaviour must stay exactly as they are.

The wrapper stores the arguments of one of five composable calls and replays them later through `invoke(Object, Object)`. Each constructor writes a fixed number into the public final `kind` field: 3 for the address screen, 1 for the favourite address details, 0 for the context menu area, 2 for pull-to-refresh and 4 for the slider. `invoke` switches on that number with `case 0:` through `case 3:`, and a `default:` branch serves the slider. The meaning of each number lives in comments such as "Kind 3 is the address screen call" and in the field comment that says `tertiaryValue` holds a Modifier "for kinds 0, 2 and 4".

Because `kind` is public, it is part of what the class offers. It is the only cheap way to learn which composable a wrapper will replay without invoking it and without casting the untyped slots. Today, though, someone who wants to branch on it has to write `kind == 4` and look up in a comment that 4 means the slider. The same number then appears in three places that must agree: the constructor assignment, the `invoke` case label and the comments. The class comment itself only says the value runs "from 0 to 4".

What I want is a named constant per kind that callers can compare against, plus a label per kind for anyone who needs to put it in a message or a UI. The numbers themselves must not move. Code that already compares against 0 to 4 has to keep working, and the constants have to be the same compile-time ints.

I will add five `public static final int` constants right after the class declaration: `KIND_CONTEXT_MENU_AREA = 0`, `KIND_FAV_ADDRESS_DETAILS = 1`, `KIND_PULL_TO_REFRESH = 2`, `KIND_SELECT_CONSIGNMENT_ADDRESS = 3` and `KIND_SLIDER = 4`, each with a one-line comment naming the callee it replays. They are initialised with literals, so they are constant expressions, and that matters because I want to use them as `case` labels. I considered a Java enum for the kind. But `kind` is a public `int` field that other code may read, and turning it into an enum would break every such reader. Constants give the names without touching the field's type.

Every constructor then assigns its constant instead of the literal: `this.kind = KIND_SELECT_CONSIGNMENT_ADDRESS;` instead of `this.kind = 3;`, and so on for the other four. The stored value is identical in every case. The constructor comments that start "Kind 3 is", "Kind 1 is" and so on get reworded to name the constant, so the comment and the assignment say the same thing.

In `invoke`, the case labels become the constants. The slider branch is the interesting one. Today it is reached only through `default:`, and the comment above it says only the SliderState constructor sets kind 4. I will give it an explicit `case KIND_SLIDER:` label stacked on the existing `default:` label, so both lead into the same `return SliderKt.c(...)`. The slider's branch can then be found by name, and the behaviour for any value that is not 0 to 3 stays exactly as it is. Making `default` throw is tempting, but no constructor can produce another value, and it would change a result the task does not ask me to change. The comment above that branch is updated to mention `KIND_SLIDER` rather than "kind 4". The return expressions of all five branches stay character for character the same, including the order of arguments, the casts and the trailing `this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue()`.

For the readable label I will add a static `kindName(int kind)` next to `invoke`. It maps each constant to a short name of the composable it replays: "ContextMenuArea", "FavAddressDetails", "PullToRefresh", "SelectConsignmentAddress" and "Slider". It is static and takes the int rather than reading the field, so a caller that only has the number can use it too, for example one that stored the kind earlier. An instance wrapper's label is then simply `kindName(wrapper.kind)`.

For a value no constructor sets, `kindName` throws IllegalArgumentException with the text "Unknown kind: " followed by the value. Returning null would push a null check onto every caller, and returning the slider's label would mirror the `invoke` default in a way that hides mistakes. A caller passing a number outside 0 to 4 has a bug, and saying so at once is better than printing a wrong name. This does not affect `invoke`, which keeps its own default branch.

Inside `kindName` the parameter is also called `kind`, which shadows the instance field. In a static method the instance field cannot be referenced without an instance, so there is nothing to confuse the parameter with, and the name reads naturally and matches how the field is used elsewhere. The switch in `kindName` uses the same constants as `invoke`, so the two mappings cannot drift apart through a typo in a literal.

The class comment says each constructor fixes `kind` "to a value from 0 to 4". I will extend it to say those values are published as the `KIND_` constants and that `kindName` gives a label. The field comment that lists which kinds put a Modifier in `tertiaryValue` will name the constants instead of the numbers, since that comment is exactly where a reader goes to learn what a kind means. I also add a short comment on the `kind` field itself, pointing at the constants, because today the field has no comment of its own.

Example: a wrapper built with the slider constructor has `kind == 4` today, and a caller must write `w.kind == 4` to detect it. Afterwards `w.kind` is still 4. `w.kind == ComposableLambdaWrapper.KIND_SLIDER` is true, and `kindName(w.kind)` returns "Slider". Invoking it with a Composer and `Integer.valueOf(0)` still reaches the same `SliderKt.c` call with the same arguments. A wrapper from the address screen constructor holds 3 both before and after. `kindName(3)` gives "SelectConsignmentAddress", and `invoke` still takes the branch that calls `SelectConsignmentAddressNavScreenKt.rerenderScreen`.

A second example covers the edge: `kindName(7)` throws IllegalArgumentException with the message "Unknown kind: 7". Meanwhile a hypothetical wrapper holding 7 would still fall into the slider branch of `invoke`, just as now, because that default label stays. Negative numbers behave the same way as 7 in both methods.

A test should pin down that the five constants equal 0, 1, 2, 3 and 4, and that each constructor stores its matching constant. It should check that `kindName` returns the five labels above and throws for a value such as 5 or -1. It should also confirm that invoking a wrapper of each kind still reaches the same callee as before. The last check is the one that guards the cast layout the existing comment in `invoke` warns about.

No other part of the class needs to change. The constructor signatures, the field names and types, and the `Function2` contract are untouched, so every existing construction and every existing read of `kind` compiles and behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments for one of five composable calls so the call can be replayed later as a
- * Function2 that takes a Composer and an int. Each constructor fixes kind to a value from 0 to 4
- * and spreads its own arguments over the same shared fields. invoke switches on kind and casts
+ * Function2 that takes a Composer and an int. Each constructor fixes kind to a value from 0 to 4,
+ * published as the KIND_ constants so callers can tell which call a wrapper replays (kindName
+ * gives a readable label for each), and spreads its own arguments over the same shared fields.
+ * invoke switches on kind and casts
  * each field back to the type that constructor stored. It then passes the two stored ints,
  * followed by the Composer and the unboxed int, and returns the callee's result unchanged.
  */
@@ -34,17 +36,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    /** Replays the context menu area call, ContextMenuAreaKt.e. */
+    public static final int KIND_CONTEXT_MENU_AREA = 0;
+    /** Replays the favourite address details call, FavAddressDetailsScreenKt.rerenderFavAddressDetails. */
+    public static final int KIND_FAV_ADDRESS_DETAILS = 1;
+    /** Replays the pull-to-refresh call, PullToRefreshKt.a. */
+    public static final int KIND_PULL_TO_REFRESH = 2;
+    /** Replays the address screen call, SelectConsignmentAddressNavScreenKt.rerenderScreen. */
+    public static final int KIND_SELECT_CONSIGNMENT_ADDRESS = 3;
+    /** Replays the slider call, SliderKt.c. */
+    public static final int KIND_SLIDER = 4;
+
     /**
      * flagsA and flagsB are the constructor's last two ints, and every branch passes them in that
      * order just before the Composer.
      */
     public final int flagsA;
     public final int flagsB;
+    /** One of the KIND_ constants; it selects which call invoke replays. */
     public final int kind;
     /**
      * The Object and Function fields are untyped slots whose meaning depends on kind;
-     * tertiaryValue, for example, holds a Modifier for kinds 0, 2 and 4, a view model for kind 3
-     * and a checkable address model for kind 1.
+     * tertiaryValue, for example, holds a Modifier for KIND_CONTEXT_MENU_AREA,
+     * KIND_PULL_TO_REFRESH and KIND_SLIDER, a view model for KIND_SELECT_CONSIGNMENT_ADDRESS
+     * and a checkable address model for KIND_FAV_ADDRESS_DETAILS.
      */
     public final Object primary;
     public final boolean secondaryBool;
@@ -55,12 +70,12 @@
     public final Function quinaryFunction;
 
     /**
-     * Kind 3 is the address screen call; the SelectConsignmentAddressNavViewModel lands in
-     * tertiaryValue and the ConsignmentAddressUiModel in quaternaryValue, and invoke reads them
-     * back in those roles.
+     * KIND_SELECT_CONSIGNMENT_ADDRESS is the address screen call; the
+     * SelectConsignmentAddressNavViewModel lands in tertiaryValue and the
+     * ConsignmentAddressUiModel in quaternaryValue, and invoke reads them back in those roles.
      */
     public ComposableLambdaWrapper(AddressLocationTypeEnum addressLocationTypeEnum, Function0 function0, Function1 function1, ConsignmentAddressUiModel consignmentAddressUiModel, Function2 function2, boolean z, SelectConsignmentAddressNavViewModel selectConsignmentAddressNavViewModel, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_SELECT_CONSIGNMENT_ADDRESS;
         this.primary = addressLocationTypeEnum;
         this.secondaryValue = function0;
         this.tertiaryFunction = function1;
@@ -73,12 +88,12 @@
     }
 
     /**
-     * Kind 1 is the favourite address details call; the checkable model goes to tertiaryValue,
-     * while the three Function0 arguments fill secondaryValue, quaternaryValue and quinaryFunction
-     * in parameter order.
+     * KIND_FAV_ADDRESS_DETAILS is the favourite address details call; the checkable model goes to
+     * tertiaryValue, while the three Function0 arguments fill secondaryValue, quaternaryValue and
+     * quinaryFunction in parameter order.
      */
     public ComposableLambdaWrapper(FormatedNeshanModel formatedNeshanModel, FavAddressDetailsCheckableUiModel favAddressDetailsCheckableUiModel, boolean z, Function1 function1, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_FAV_ADDRESS_DETAILS;
         this.primary = formatedNeshanModel;
         this.tertiaryValue = favAddressDetailsCheckableUiModel;
         this.secondaryBool = z;
@@ -91,11 +106,11 @@
     }
 
     /**
-     * Kind 0 is the context menu area call, whose trailing Function2 argument is kept in
-     * quinaryFunction.
+     * KIND_CONTEXT_MENU_AREA is the context menu area call, whose trailing Function2 argument is
+     * kept in quinaryFunction.
      */
     public ComposableLambdaWrapper(ContextMenuState contextMenuState, Function0 function0, Function1 function1, Modifier modifier, boolean z, Function0 function02, Function2 function2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CONTEXT_MENU_AREA;
         this.primary = contextMenuState;
         this.secondaryValue = function0;
         this.tertiaryFunction = function1;
@@ -108,12 +123,12 @@
     }
 
     /**
-     * Kind 2 is the pull-to-refresh call; here the boolean comes first, the state is kept in
-     * primary, and the two Function3 slots carry what invoke passes as the sixth and seventh
-     * arguments.
+     * KIND_PULL_TO_REFRESH is the pull-to-refresh call; here the boolean comes first, the state is
+     * kept in primary, and the two Function3 slots carry what invoke passes as the sixth and
+     * seventh arguments.
      */
     public ComposableLambdaWrapper(boolean z, Function0 function0, Modifier modifier, PullToRefreshState pullToRefreshState, Alignment alignment, Function3 function3, Function3 function32, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PULL_TO_REFRESH;
         this.secondaryBool = z;
         this.secondaryValue = function0;
         this.tertiaryValue = modifier;
@@ -123,6 +138,28 @@
         this.quinaryFunction = function32;
         this.flagsA = i;
         this.flagsB = i2;
+    }
+
+    /**
+     * Returns a short label for the composable that a wrapper of the given kind replays, so
+     * callers can name it without repeating the numbering. Throws IllegalArgumentException for a
+     * value that no constructor sets.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CONTEXT_MENU_AREA:
+                return "ContextMenuArea";
+            case KIND_FAV_ADDRESS_DETAILS:
+                return "FavAddressDetails";
+            case KIND_PULL_TO_REFRESH:
+                return "PullToRefresh";
+            case KIND_SELECT_CONSIGNMENT_ADDRESS:
+                return "SelectConsignmentAddress";
+            case KIND_SLIDER:
+                return "Slider";
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -131,28 +168,29 @@
         // below, because each cast assumes that exact layout; a wrong slot fails with
         // ClassCastException when the lambda runs, not when it is built.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT_MENU_AREA:
                 // obj2 must be an Integer; it is unboxed and passed as the final int after the
                 // Composer.
                 return ContextMenuAreaKt.e((ContextMenuState) this.primary, (Function0) this.secondaryValue, (Function1) this.tertiaryFunction, (Modifier) this.tertiaryValue, this.secondaryBool, (Function0) this.quaternaryValue, (Function2) this.quinaryFunction, this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_FAV_ADDRESS_DETAILS:
                 return FavAddressDetailsScreenKt.rerenderFavAddressDetails((FormatedNeshanModel) this.primary, (FavAddressDetailsCheckableUiModel) this.tertiaryValue, this.secondaryBool, (Function1) this.tertiaryFunction, (Function0) this.secondaryValue, (Function0) this.quaternaryValue, (Function0) this.quinaryFunction, this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_PULL_TO_REFRESH:
                 return PullToRefreshKt.a(this.secondaryBool, (Function0) this.secondaryValue, (Modifier) this.tertiaryValue, (PullToRefreshState) this.primary, (Alignment) this.quaternaryValue, (Function3) this.tertiaryFunction, (Function3) this.quinaryFunction, this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_SELECT_CONSIGNMENT_ADDRESS:
                 return SelectConsignmentAddressNavScreenKt.rerenderScreen((AddressLocationTypeEnum) this.primary, (Function0) this.secondaryValue, (Function1) this.tertiaryFunction, (ConsignmentAddressUiModel) this.quaternaryValue, (Function2) this.quinaryFunction, this.secondaryBool, (SelectConsignmentAddressNavViewModel) this.tertiaryValue, this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
-            // Only the SliderState constructor sets kind 4, so the default branch serves it.
+            // Only the SliderState constructor sets KIND_SLIDER, so the default branch serves it.
+            case KIND_SLIDER:
             default:
                 return SliderKt.c((SliderState) this.primary, (Modifier) this.tertiaryValue, this.secondaryBool, (SliderColors) this.secondaryValue, (MutableInteractionSource) this.quaternaryValue, (Function3) this.tertiaryFunction, (Function3) this.quinaryFunction, this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
-     * Kind 4 is the slider call; SliderColors sits in secondaryValue and the
+     * KIND_SLIDER is the slider call; SliderColors sits in secondaryValue and the
      * MutableInteractionSource in quaternaryValue.
      */
     public ComposableLambdaWrapper(SliderState sliderState, Modifier modifier, boolean z, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, Function3 function3, Function3 function32, int i, int i2) {
-        this.kind = 4;
+        this.kind = KIND_SLIDER;
         this.primary = sliderState;
         this.tertiaryValue = modifier;
         this.secondaryBool = z;
